Loading the topic course details in SpecialCourseDetailActivity is hard to follow. Assembling the request, including the tenant id lookup in the stored user, is mixed inline with the response handling, and the success path sits at the deepest nesting level. Please simplify this code so that each step reads on its own. The request contents, loading state, enroll button and image list must behave exactly as today.

Inside the adId?.let block, the present code does three jobs in a row. It builds a CourseAdIdRequestBody, fills its tenantId from the "user_info" entry in AppStorage.store, and then observes getTopicCourseDetails to update the screen. The tenant lookup has its own fallback rule and comment, and both stand between the check on adId and the call that the block is really about. The success path is then three levels deep: inside the let, inside the observer, and inside the if on isSuccess and data.

I want to treat the two causes separately. Building the request depends only on the ad id and the stored user, so it can move to a private method, createDetailRequest, together with the comment about 0L. The observer can check for the unusable response first and leave with return@observe, which lets the button and list code sit one level higher. The existing comment about failure or null data then stands directly above the branch it describes.

I considered moving the success handling into its own method as well. It needs the response, btnEnroll and adapter, and the last two are locals created during setup, so I would have to pass all three or turn the views into fields. That adds more plumbing than it removes. I also keep adId?.let, because it supplies a non-null id and skips the request when adId is null, and one such block is easy to read once its contents are short. BannerClickListener takes the activity and the response in its constructor, so the click listener has to be created with the same two arguments, and it is.

The inverted condition needs care: the negation of "isSuccess and data not null" is "not isSuccess or data null", with isSuccess still evaluated first. Take a response with isSuccess true and data null. Today dismissLoading runs and the if body is skipped; afterwards dismissLoading runs and the observer returns, so the button and list are untouched in both cases. Now take a successful response whose CourseRecord has null images. Both forms make the button visible, set its listener and pass an empty ArrayList to setList. For the request, a stored user with tenantId 7L gives 7L before and after, while a missing entry or a null tenantId gives 0L in both.

Nothing that another class could call changes, since the new method is private and the imports already cover every type it uses. Tests should pin down the tenant id for a stored user and for no stored user, and check that a null adId sends no request. They should also cover a failed response, a successful one with null data and a successful one with null images, because those three cases exercise the inverted check and the list fallback.

@@ -63,27 +63,36 @@
         showLoading()
 
         adId?.let {
-            val request = CourseAdIdRequestBody(it)
-            // Falls back to 0L when no "user_info" entry is stored or its tenantId is null.
-            request.tenantId =
-                AppStorage.store.decodeParcelable("user_info", UserInfoResponseBody::class.java)?.tenantId ?: 0L
-            courseApi.getTopicCourseDetails(request)
+            courseApi.getTopicCourseDetails(createDetailRequest(it))
                 .observe(this) { response ->
                     dismissLoading()
                     // On failure or null data only the loading state is dismissed; the button and
                     // list are left as they were.
-                    if (response.isSuccess && response.data != null) {
-                        btnEnroll.visibility = View.VISIBLE
-                        btnEnroll.setOnClickListener(BannerClickListener(this, response))
+                    if (!response.isSuccess || response.data == null) {
+                        return@observe
+                    }
 
-                        val images = (response.data as CourseRecord).images
-                        // A null image list becomes an empty list, so the adapter is cleared
-                        // rather than kept.
-                        adapter.setList(images ?: ArrayList<String>())
-                    }
+                    btnEnroll.visibility = View.VISIBLE
+                    btnEnroll.setOnClickListener(BannerClickListener(this, response))
+
+                    val images = (response.data as CourseRecord).images
+                    // A null image list becomes an empty list, so the adapter is cleared
+                    // rather than kept.
+                    adapter.setList(images ?: ArrayList<String>())
                 }
         }
 
+    }
+
+    /**
+     * Builds the detail request for one course, carrying the tenant id of the stored user.
+     */
+    private fun createDetailRequest(courseAdId: String): CourseAdIdRequestBody {
+        val request = CourseAdIdRequestBody(courseAdId)
+        // Falls back to 0L when no "user_info" entry is stored or its tenantId is null.
+        request.tenantId =
+            AppStorage.store.decodeParcelable("user_info", UserInfoResponseBody::class.java)?.tenantId ?: 0L
+        return request
     }
 
     /**
